`ComicPlayerState` offers several of its constructor properties under a second name, and these names are hard to survey. Each has its own comment that mostly repeats the getter below it. `chapterDownloadStates` and `offlineCacheByChapter` both return `chapterOfflineCache`, yet stand far apart. The two type aliases for `ComicChapterOfflineCacheState` repeat almost the same sentence.

Make it possible to see at a glance which names are mere synonyms and what each one stands for, without the repetition. Every existing name, type and value must stay as it is for Kotlin and Java callers.

Seven properties in the body of `ComicPlayerState` do nothing but return a constructor property: `comicId`, `chapterDownloadStates`, `homeInfo`, `currentIndex`, `contentByChapter`, `progressByChapter` and `offlineCacheByChapter`. Each takes a comment, a declaration, a getter line and a blank line around it. Most of the comments read "The same as" followed by the very name that the getter returns, so they tell the reader nothing that the code does not already say.

The cost shows best with the offline cache map. `chapterDownloadStates` returns `chapterOfflineCache` and sits near the top, while `offlineCacheByChapter` returns the same map and comes last, with five other properties in between. Someone who meets only one of them can easily take it for separate data. A maintainer who wants to know how many names the map has must read the whole run of getters.

The tempting solution is to delete the synonyms and keep only the constructor names. I don't want that here, because other files probably read the state through them, and the comments on the type aliases say outright that the view model and the catalog each use their own name. Moving the synonyms out as extension properties would also change how Java code calls them, and Kotlin code in other packages would need an import. So all names stay members with their explicit types, and only their arrangement changes.

I put the seven synonyms in one block under a single comment, each on one line with its getter. A declaration such as `val currentIndex: Int get() = currentChapterIndex` then reads like a row in a table, and the two names for `chapterOfflineCache` end up next to each other. I use an ordinary line comment for the block, because a KDoc comment would attach to the first property only. I also considered dropping the explicit types, since the compiler can infer them from the getters, but they are useful to a reader and pin what callers receive.

One of the old comments does carry information: `comicId` is described as the id of the comic the state belongs to. That meaning really belongs to `businessId`, whose bare name does not reveal it, so I move the sentence to the constructor property. `comicId` then joins the other synonyms without the explanation getting lost.

`currentChapter` stays outside the block for two reasons. It wraps the function `getCurrentChapter()` and not a constructor property, and its getter has the annotation `@JvmName("currentChapterOrNull")`. Without that annotation the generated getter would have the same JVM signature as the function, and the class would not compile. The present comment doesn't mention this, so I add the reason there to keep anyone from tidying the annotation away. The function itself stays untouched, which matters because the popup listener and the UI state code call it to read the chapter's permission.

The values do not change. For `ComicPlayerState(businessId = 42L, currentChapterIndex = 2)`, `comicId` gives 42 and `currentIndex` gives 2 under the present lines, and they give the same under the new ones. For a plain `ComicPlayerState()`, `comicId` is 0 before and after. If `chapterOfflineCache` holds an entry for chapter 7, both `chapterDownloadStates` and `offlineCacheByChapter` return that same map instance in either form. None of the synonyms has a backing field, and properties in a data class body take no part in `equals`, `copy` or `toString`, so moving them cannot affect how two states compare.

The type aliases get the same treatment: `ChapterOfflineCacheState` and `ChapterOfflineCache` stand together under one comment that says who uses which. Both still point directly at `ComicChapterOfflineCacheState`, so they remain interchangeable. Compilation of the module covers most of the risk, since a lost name or altered type would break its users. A small test could still build a state with a distinct value for each constructor property and assert that every synonym returns its counterpart, using identity checks for the maps, because a getter pointing at the wrong property of the same type is the one mistake the compiler would miss.

@@ -8,6 +8,7 @@
     /** Chapter ids asked for before the catalog was there; they are requested one by one. */
     val pendingChapterIds: Set<Long> = emptySet(),
     val businessType: Int = 3,
+    /** The id of the comic the state belongs to. */
     val businessId: Long = 0L,
     val detail: HomeInfoBean? = null,
     val detailCount: DetailCountBean? = null,
@@ -27,45 +28,26 @@
      */
     fun getCurrentChapter(): DetailChapterItemBean? = chapters.getOrNull(currentChapterIndex)
 
-    /** The id of the comic the state belongs to. */
-    val comicId: Long
-        get() = businessId
-
-    /** The same map as [chapterOfflineCache]. */
-    val chapterDownloadStates: Map<Long, ComicChapterOfflineCacheState>
-        get() = chapterOfflineCache
-
-    /** The same as [detail]. */
-    val homeInfo: HomeInfoBean?
-        get() = detail
-
-    /** The same as [getCurrentChapter]. */
+    /** The same as [getCurrentChapter]; the JVM name keeps the getter from clashing with it. */
     val currentChapter: DetailChapterItemBean?
         @JvmName("currentChapterOrNull") get() = getCurrentChapter()
 
-    /** The same as [currentChapterIndex]. */
-    val currentIndex: Int
-        get() = currentChapterIndex
-
-    /** The same as [contentCache]. */
-    val contentByChapter: Map<Long, ComicChapterContentState>
-        get() = contentCache
-
-    /** The same as [chapterImageProgress]. */
-    val progressByChapter: Map<Long, Int>
-        get() = chapterImageProgress
-
-    /** The same as [chapterOfflineCache]. */
-    val offlineCacheByChapter: Map<Long, ComicChapterOfflineCacheState>
-        get() = chapterOfflineCache
+    // Second names for constructor properties. They hold nothing of their own:
+    // each one returns the property named on its right.
+    val comicId: Long get() = businessId
+    val homeInfo: HomeInfoBean? get() = detail
+    val currentIndex: Int get() = currentChapterIndex
+    val contentByChapter: Map<Long, ComicChapterContentState> get() = contentCache
+    val progressByChapter: Map<Long, Int> get() = chapterImageProgress
+    val offlineCacheByChapter: Map<Long, ComicChapterOfflineCacheState> get() = chapterOfflineCache
+    val chapterDownloadStates: Map<Long, ComicChapterOfflineCacheState> get() = chapterOfflineCache
 
     /** The image the reader is at in the current chapter (0 before any is recorded). */
     val currentPage: Int
         get() = currentChapterId?.let { chapterImageProgress[it] } ?: 0
 }
 
-/** The name the view model uses for a chapter's offline cache state. */
+// Second names for a chapter's offline cache state:
+// the view model uses the first, the catalog uses the second.
 typealias ChapterOfflineCacheState = ComicChapterOfflineCacheState
-
-/** The name the catalog uses for a chapter's offline cache state. */
 typealias ChapterOfflineCache = ComicChapterOfflineCacheState
